ItemSourcePanel always puts each source on a row of its own, stretched over the full width. On a wide screen that wastes the horizontal space, and the panel grows taller by one row for every source an item has. Screens with room to spare should be able to pass a column count as a third constructor argument and get the source cells side by side in equally wide columns, with the title, group headings and empty message still running across the whole panel. A count below one should be rejected. Screens that pass no count must look exactly as they do now.

The panel builds its list in one Table. For both the campaign group and the shard group, the loop adds an ItemCell with expandX and fillX and then calls content.row() straight away. That unconditional row call is what fixes the layout to one column: however wide the panel is, a cell takes the whole width and the next source goes underneath. Height therefore grows with the number of sources, and nothing in the constructor's two parameters lets a screen ask for anything else.

The choice belongs to whoever places the panel, because only that screen knows how much width it is giving away. I make it a constructor argument rather than deriving it from the stage or the panel's own size. At construction time the panel has not been laid out, so a width-based rule would have to rebuild the content on every resize, which is a lot of machinery for a list of cells. A plain count is predictable and easy to read at the call site.

The squad table constructs this panel with a skin and an item kind, so that two-argument form has to remain. It now delegates with a count of 1. In that case the row break comes after every cell, a colspan of 1 is what a cell has anyway, and uniform width among cells that already share a single column changes nothing. The existing layout therefore comes out as before, heading by heading and cell by cell.

Wrapping is the same job for both groups, so I move it into one private method instead of teaching two loops to count. It keeps the number of cells placed in the current row, breaks the row when that reaches the requested count, and starts again from zero. The headings stay where they are: each group passes its own label resource, and pulling those into the shared method would gain little.

The end of a group needs care. If the last row is only partly filled, it must still be closed, otherwise the shard heading would land beside the last campaign cell. If the last row is exactly full, it has already been closed inside the loop and needs nothing more. Take five shard sources. Today they give five rows of one cell. With a count of 2 they give rows of two, two and one, and the leftover counter of 1 triggers the final break. With four sources and a count of 2 there are two full rows, the counter is back at 0, and no extra break is made.

Everything that is not a source cell has to span the columns, or it would sit in the first one and push that column wide. That covers the title, the two group headings and the message for an item without sources. The message matters even though no cells accompany it: it already expands and fills horizontally, and spanning the same columns as the title keeps it centred across the panel. The alignment and font sizes of these labels are untouched.

For the cells I add uniformX next to the existing expandX and fillX. Expanding alone shares out only the spare width, so a column holding a cell with a longer name would end up wider than its neighbour. Uniform cells in the same Table share one width, and since both groups are in the content table, their columns line up with each other too. A short last row simply leaves its remaining columns empty; I prefer that to stretching the last cell, which would make one source look more important than the rest.

A count of zero or less has no sensible meaning. With zero, the counter would never match after its first increment, so all the sources would run on in a single row, and the labels would be given a span of zero. I reject anything below 1 with an IllegalArgumentException before any widget is built. I leave the value 4 passed to getCampaignSources alone: it is probably a cap on how many campaign sources come back, which is a separate question from how they are arranged. With a count of 3, four such sources would fill one row and put a single cell on the next.

Tests should pin the arrangement through the table's cells: with the two-argument constructor every ItemCell sits in column 0 on its own row; with a count of 2 and five sources in a group the rows hold two, two and one, and a following heading starts a fresh row. An exact multiple is worth its own case, as is an item with no sources at a count above 1, and a count of 0 must throw. How narrow an ItemCell can get before its contents look cramped still has to be checked on a device before any screen picks a high count.

@@ -32,7 +32,22 @@
  */
 public final class ItemSourcePanel extends Stack {
 
+    /** Lists the sources in a single column */
     public ItemSourcePanel(AtlasSkin screenContext, LootItemKind rewardType) {
+        this(screenContext, rewardType, 1);
+    }
+
+    /**
+     * Lists the sources side by side in equally wide columns. The title, the group headings and the
+     * message for an item without sources span all columns.
+     *
+     * @param columns how many source cells share a row, at least 1
+     */
+    public ItemSourcePanel(AtlasSkin screenContext, LootItemKind rewardType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         Table content = new Table();
         content.pad(UiIconPaths.scaleDp(10));
         // Default spacing puts 5dp between the title, headings, cells and message.
@@ -41,31 +56,25 @@
         // The sunken panel is added first, so it is drawn behind the content table.
         add(WidgetFactory.sunkenPanel(screenContext));
         add(content);
-        content.add(WidgetFactory.headingLabelSized(UiResources.sourcesTitle, 18));
+        content.add(WidgetFactory.headingLabelSized(UiResources.sourcesTitle, 18)).colspan(columns);
         content.row();
 
         Collection<ShopItem> sources = ItemSources.getCampaignSources(rewardType, SupportUtils.game.getUser(), 4);
         if (!sources.isEmpty()) {
-            content.add(WidgetFactory.contentLabel(UiResources.campaignSourcesLabel)).expand().left();
+            content.add(WidgetFactory.contentLabel(UiResources.campaignSourcesLabel)).colspan(columns).expand().left();
             content.row();
-            for (ShopItem source : sources) {
-                content.add(new ItemCell(screenContext, source, null)).expandX().fillX();
-                content.row();
-            }
+            addSourceCells(content, screenContext, sources, columns);
         }
         
         Collection<ShopItem> shardSources = ItemSources.getShardSources(rewardType, SupportUtils.game.getUser());
         if (!shardSources.isEmpty()) {
-            content.add(WidgetFactory.contentLabel(UiResources.shardSourcesLabel)).expand().left();
+            content.add(WidgetFactory.contentLabel(UiResources.shardSourcesLabel)).colspan(columns).expand().left();
             content.row();
-            for (ShopItem source : shardSources) {
-                content.add(new ItemCell(screenContext, source, null)).expandX().fillX();
-                content.row();
-            }
+            addSourceCells(content, screenContext, shardSources, columns);
         }
 
         if (sources.isEmpty() && shardSources.isEmpty()) {
-            content.add(WidgetFactory.contentLabelAligned(UiResources.noSourcesMessage.format(DisplayStringUtil.itemNamePlain(rewardType)), 12, Align.center)).expandX().fillX();
+            content.add(WidgetFactory.contentLabelAligned(UiResources.noSourcesMessage.format(DisplayStringUtil.itemNamePlain(rewardType)), 12, Align.center)).colspan(columns).expandX().fillX();
         }
         
         if (GameConfig.DEFAULT_MODE == PhaseConstants.LOW && !SupportUtils.game.isReleaseBuild()) {
@@ -84,4 +93,23 @@
 
     }
 
+    /**
+     * Adds one cell per source, starting a new row after every given number of columns. The last row
+     * is always ended, even when it is not full, so whatever follows starts on a row of its own.
+     */
+    private static void addSourceCells(Table content, AtlasSkin screenContext, Collection<ShopItem> sources, int columns) {
+        int cellsInRow = 0;
+        for (ShopItem source : sources) {
+            content.add(new ItemCell(screenContext, source, null)).uniformX().expandX().fillX();
+            cellsInRow++;
+            if (cellsInRow == columns) {
+                content.row();
+                cellsInRow = 0;
+            }
+        }
+        if (cellsInRow > 0) {
+            content.row();
+        }
+    }
+
 }
